When the approval log is loaded again while earlier replies are still on their way, the done-approval detail screen can mix the two loads. A late dispatch reply puts the dispatch link over the label of an approval that has ended, a late step reply adds an outdated step, and an older log can overwrite a newer one. The dispatch screen can also open with an opinion from a previous log. Only replies belonging to the log currently shown should affect the screen, the opinion must come from that log, and the in-progress label must never cover the dispatch link.

The status label is the product of several server replies. A log reply sets it through showStatus, and for an unfinished received document a second reply, the one to checkDispatchStatus, replaces it with the clickable "分发到其他单位" entry. Nothing in the present code ties that second reply to the log that caused it. As long as the log is loaded once this goes unnoticed, but a repeated load lets replies from two loads interleave.

Take a concrete case. The first log ends in an act that lands in the default branch, for a received document, so a step request and a dispatch request go out. Before they are answered, a second log reply arrives whose last act lands in the red case just above the default one, and the label turns red. Then the first dispatch reply comes in. Its handler inspects nothing and calls setStatusText with the link, so an approval that has been turned down now offers dispatch. The step reply behaves alike: any non-empty step list goes to addCurrentStatus, whatever the label says by then.

The opinion has a related fault. The field is written in the constructor and by each log reply that has a matching entry, and by nothing else. If the first log yields "请尽快办理" and the second has no matching entry, the field still holds "请尽快办理". The click handler reads the field at click time, so the dispatch screen opens with the step and flow ids of the second load and the opinion of the first. The right value there is the empty string.

Log replies themselves can also overtake each other. The present check only asks whether the log is non-null and non-empty, so when the reply to the first call arrives after the reply to the second, the older log is processed last and decides the label.

There is one more ordering weakness, inside showStatus. The default branch starts both requests first, and the "(审批中)" label is set only after the switch. Should a reply be delivered during the subscribe call, the link would appear and then be covered by the in-progress label at once. Replies probably arrive later than that in the running app, but the correctness of the label should not lean on it.

My approach is to number the calls to loadApprovalLog and remember the number of the log on show. A log reply is accepted only if its number is higher than the one on show. Step and dispatch requests note the number on show when they start, and their replies touch the view only if that number is unchanged. Two plain int fields cover all of it.

I considered the simpler rule that only the newest call counts, whether or not it has been answered. It has an unpleasant side: if the newer call fails, a good reply to the older one would be thrown away and the screen would have no label. Comparing against the log on show avoids that. With calls 1 and 2 open and call 2 failing, reply 1 still sees 1 > 0 and is displayed.

Cancelling the earlier subscriptions would be another route, but each subscribe call here is handed a fresh BaseObjectObserver and no handle is kept, and what that base class offers for cancelling would have to be checked. It probably also does some finishing work in onSuccess. For that reason I keep the super.onSuccess call ahead of every check, so that an outdated reply still completes normally and merely leaves the view alone.

An empty log needs a decision. Today it does nothing, and I keep that: it does not count as shown, so it neither advances the number nor clears the opinion. Whatever label and link the earlier log produced stay together with their own opinion. Clearing the opinion before the check would break that pairing, so the reset sits inside the accepted branch.

For the opinion, an accepted log first sets the field to the empty string and then lets a matching entry fill it. I also take the value in checkDispatchStatus when the request starts, next to the number. The click handler already captures stepId and flowId from the same call, so the opinion joins them and the three values sent to the dispatch screen always describe one load. In the example above, the second log now gives the empty string.

In showStatus the default branch sets "(审批中)" itself, then starts the requests and returns, so the shared setStatusText at the end serves only the approvals that have ended. I prefer this to a flag carried past the switch, since the requests already belong to that branch. The text, the colour and the null listener are unchanged. The view just gets the label before the requests go out, and is asked isReceiveDocument after it.

The public signatures stay as they are. The detail activity constructs the presenter by passing itself, and that keeps working. Calling loadCurrApprovalStep or checkDispatchStatus directly is still possible. Such a call is tied to whatever log is on show at that moment, or to none, and its reply is ignored once another log is displayed. That is sensible, because an unfinished log makes its own step request, plus a dispatch request for a received document.

Some limits are worth stating. When two logs are accepted in order, both go through the normal handling, so rows already handed to the view are not taken back. Also, if the same approval is reloaded and the second dispatch request fails, the first reply no longer supplies the link if it arrives after the second log. I accept that, because the link should rest on the log the user is looking at. The counters need no locking provided the callbacks come in on the main thread, which is likely since they touch the view directly, but it is worth confirming.

A test should control when replies are delivered. It should send two logs, the second with an ended approval, then release the first dispatch and step replies and expect neither the link nor addCurrentStatus. It should deliver log replies in reverse order and expect the newer label to remain, and let the newer call fail and expect the older log to be shown. It should load a log with a matching opinion and then one without, click the link and expect an empty opinion. Finally, with replies delivered during subscribe, the last setStatusText call for an unfinished received document should be the link.

@@ -3,9 +3,12 @@
  * rows and attachment links. loadApprovalLog sets the creator, adds every log entry, records the
  * latest dispatch opinion and passes the last entry's act to showStatus. For an unfinished
  * approval, showStatus starts loadCurrApprovalStep, and for received documents also
- * checkDispatchStatus, whose reply turns the status label into a link to the dispatch screen. The
- * callbacks share three colours and dispatchOpinion, and the opinion only holds a value once a log
- * reply has been handled.
+ * checkDispatchStatus, whose reply turns the status label into a link to the dispatch screen.
+ *
+ * The log can be loaded again while earlier replies are still open, so log loads are numbered. A
+ * log reply is dropped when a newer log is already on show. A step or dispatch reply is dropped
+ * when another log has been shown since the request was made. The callbacks share three colours,
+ * those numbers and dispatchOpinion, and the opinion always belongs to the log on show.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -121,6 +124,9 @@
     // 构建日志
     @Override
     public void loadApprovalLog(String stepId, String flowId) {
+        // Calls are numbered in the order they are made, so a late reply can be told from a newer
+        // one.
+        int logRequest = ++lastLogRequest;
         // Uses the same raw-observer pattern: the Object reply is cast to ApprovalLogBean.
         mServerApi.getApprovalLogList(stepId, flowId)
                 .subscribe(new BaseObjectObserver(getView()) {
@@ -132,8 +138,15 @@
                     public void showApprovalLog(ApprovalLogBean logBean) {
                         super.onSuccess(logBean);
                         // A null or empty log does nothing: no deal user, no log rows and no
-                        // status label.
-                        if (logBean.log != null && logBean.log.size() > 0) {
+                        // status label. It does not count as shown either, so the label and the
+                        // opinion of an earlier log stay together. A reply older than the log on
+                        // show is dropped in the same way.
+                        if (logBean.log != null && logBean.log.size() > 0 && logRequest > shownLogRequest) {
+                            // From here on, open step and dispatch replies of earlier logs are
+                            // outdated.
+                            shownLogRequest = logRequest;
+                            // The opinion of an earlier log must not outlive that log.
+                            dispatchOpinion = "";
 
                             // 处理日志
                             ApprovalLogBean.LogBean firstBean = logBean.log.get(0);
@@ -166,7 +179,9 @@
     public void loadCurrApprovalStep(String flowId) {
         // Logs a fixed tag before each current-step request.
         LogUtils.logInfo("getCurrApprovalStep");
-        // Within this class, this is started from the default branch of showStatus.
+        // Within this class, this is started from the default branch of showStatus. The reply only
+        // counts while the log on show is still the one from this moment.
+        int shownAtRequest = shownLogRequest;
         mServerApi.getCurrApprovalStep(flowId)
                 .subscribe(new BaseObjectObserver(getView()) {
                     @Override
@@ -176,6 +191,10 @@
 
                     public void showCurrStep(CurrApprovalStepBean data) {
                         super.onSuccess(data);
+                        // Another log has been shown since the request, so this step is outdated.
+                        if (shownAtRequest != shownLogRequest) {
+                            return;
+                        }
                         // The step is displayed only when at least one step exists.
                         if (data.step != null && data.step.size() > 0) {
                             // The whole bean, not just its first step, goes to the view.
@@ -187,7 +206,11 @@
 
     // 判断分发状态
     public void checkDispatchStatus(String stepId,String flowId){
-        // Only flowId is sent. stepId is kept for the dispatch screen.
+        // The reply only counts while the log on show is still the one from this moment, and the
+        // opinion is taken from that same log.
+        int shownAtRequest = shownLogRequest;
+        String opinion = dispatchOpinion;
+        // Only flowId is sent. stepId and the opinion are kept for the dispatch screen.
         mServerApi.isDispatchApproval(flowId)
                 .subscribe(new BaseObjectObserver(getView()) {
                     @Override
@@ -197,17 +220,21 @@
 
                     public void showDispatchStatus(StatusBean status) {
                         // The returned status is not inspected. Every success replaces the label
-                        // with the clickable "分发到其他单位" entry.
+                        // with the clickable "分发到其他单位" entry, unless another log has been shown
+                        // since the request.
                         super.onSuccess(status);
+                        if (shownAtRequest != shownLogRequest) {
+                            // The label now describes a newer log and must stay as it is.
+                            return;
+                        }
 
                         // Light blue is reused here, so the dispatch link has the colour of the
                         // in-progress label it replaces.
                         getView().setStatusText("分发到其他单位", lightBlueColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // dispatchOpinion is read when the user clicks, not when the reply
-                                // arrives.
-                                ActivityNavigator.startDispatchApprovalActivity(getView().getContext(),dispatchOpinion,stepId,flowId);
+                                // The opinion, stepId and flowId all date from the same request.
+                                ActivityNavigator.startDispatchApprovalActivity(getView().getContext(),opinion,stepId,flowId);
                             }
                         });
 
@@ -238,33 +265,45 @@
                 statusColor = redColor;
                 break;
             default:
+                // The label is set before any request goes out, so it can never cover the dispatch
+                // link, however early the reply arrives.
+                getView().setStatusText("(审批中)", lightBlueColor, null);
+
                 // Only unfinished approvals load the current step, and flowId is what gets passed
                 // here.
                 loadCurrApprovalStep(flowId);
-
-                statusString = "(审批中)";
-                statusColor = lightBlueColor;
                 
                 // isReceiveDocument is asked now, but the dispatch label only arrives with a later
                 // reply.
                 if(getView().isReceiveDocument()){
-                    // Example: for an in-progress received document, three things happen here: a
-                    // step request, a dispatch request, and the light-blue label set below.
+                    // Example: for an in-progress received document, three things happen here: the
+                    // light-blue label, a step request and a dispatch request, in that order.
                     checkDispatchStatus(stepId,flowId);
                 }
 
-                break;
+                return;
         }
 
-        // This runs in every branch. A checkDispatchStatus reply that arrives afterwards replaces
-        // this label.
+        // Only approvals that have ended get here. Open replies of earlier logs are dropped, so
+        // they cannot replace this label.
         getView().setStatusText(statusString, statusColor, null);
     }
 
     /**
-     * Read by the dispatch link's click handler. It is written in the constructor and by each log
-     * reply that has a matching entry.
+     * Taken by checkDispatchStatus for the dispatch link. It is written in the constructor and by
+     * each log that is shown: emptied first, then filled if the log has a matching entry.
      */
     private String dispatchOpinion;
 
+    /**
+     * Number of the latest loadApprovalLog call. The first call gets 1.
+     */
+    private int lastLogRequest;
+
+    /**
+     * Number of the loadApprovalLog call whose log is on show, or 0 while there is none. The
+     * status label, the current step and dispatchOpinion all belong to this log.
+     */
+    private int shownLogRequest;
+
 }
